Fragments built on this base always pause their video as soon as they are paused, so a course or broadcast cannot keep sounding while another screen is in front or the app is in the background. Let an individual fragment opt in to continued playback on leaving. The default must stay as it is, and a page that is really closing must still pause at once.

Today onPause calls super.onPause() and then hands the player to mFullPlayerFactory?.onPause with no condition. Once the factory exists, every departure takes that route: a dialog-style activity on top, the home key, a finishing activity. The only playback choice kept next to the factory is isClickStop, which records that the user pressed pause and concerns what happens on return. Nothing lets a fragment say that leaving should not interrupt playback. The class serves both a course page and a telecast base, and for either of them listening on is a reasonable wish.

I want a plain mutable Boolean beside isClickStop, false by default, that a subclass can set once or flip while running, for instance from a switch on the page. Overriding onPause in the subclass is no real alternative: it has to call super, and super is what pauses the player. Reusing isClickStop would also be wrong, because it describes a user's pause and not a preference for the page. The decision belongs right where the factory's pause step is called, so the factory and its signature stay as they are.

The flag alone is too blunt. When the activity is finishing or the fragment is being removed, the view's teardown can come noticeably later than onPause, and sound would linger after the user has closed the page. So I let playback continue only when the option is on and neither isRemoving nor the activity's isFinishing holds. requireActivity() is safe at that point, since a fragment is still attached during onPause.

With the option at false, pressing home reaches the factory's pause both before and after, so existing subclasses notice nothing. With it at true, pressing home gives isRemoving false and isFinishing false: the present code would pause, the new code skips that step and the player runs on. With it at true and back closing the activity, isFinishing is true and the pause happens just as it does now. A fragment that is paused because its pager tab is switched also keeps playing when it opts in, which the property's comment should say, along with the fact that no service is started and the system may still end a background process.

A test should pin those cases: off, on with an ordinary pause, on while finishing, and on while being removed, checking each time whether the player is paused. Two things still have to be checked on a device. Coming back probably asks the factory to resume a player that never stopped, which should be harmless but deserves a look. The picture probably freezes or goes blank while the surface is gone, so sound is what the option really promises.

@@ -37,6 +37,15 @@
 
     //用户点击暂停后，恢复页面时不自动续播
     var isClickStop = false
+
+    /**
+     * 离开页面时是否继续播放(如只听声音)，默认暂停
+     *
+     * When true, onPause leaves the player running, also when only the pager tab changes. A page
+     * that is closing is still paused. No service is started for this, so the system may still end
+     * the process while it is in the background.
+     */
+    var isBackgroundPlay = false
 
     /**
      * When the factory has not been created yet, the elvis operator returns true. Otherwise the
@@ -83,7 +92,22 @@
 
     override fun onPause() {
         super.onPause()
-        mFullPlayerFactory?.onPause(getGSYVideoPlayer())
+        if (!keepsPlayingOnPause()) {
+            mFullPlayerFactory?.onPause(getGSYVideoPlayer())
+        }
+    }
+
+    /**
+     * Playback goes on only if the fragment asked for it and the page is going to come back.
+     */
+    private fun keepsPlayingOnPause(): Boolean {
+        if (!isBackgroundPlay) {
+            return false
+        }
+        // The view may be destroyed well after onPause, so a closing page must not wait for that
+        // to fall silent.
+        val isClosing = isRemoving || requireActivity().isFinishing
+        return !isClosing
     }
 
     override fun onResume() {
